The render callback does all of its work on whatever thread the document service calls it from. That includes unbinding, clearing `bound` and calling into the sharing activity (`finishError`, `printDocument`). For a cross-process callback, that thread is a binder pool thread, not the main thread. The activity's own cancel path checks and clears `bound` on the main thread at the same time, so two threads can both try to unbind. The whole end of a render should reach the activity on the main thread, with the same messages and outcomes as today.

Today `onFinished` in the `callback` stub is one long method. It logs the raw result, calls `service.release()` and maps the service result to a code with a switch. It then clears `bound` and unbinds, stores `outputPath`, and finally reaches the activity through the cast host to call `finishError` or `printDocument`. All of this runs on the thread that delivered the call. For a remote callback that is a binder thread from the process's pool. When the service happens to run in the same process, it is whatever thread the service chose to call from. The code never moves off that thread.

That is a real problem for the last part of the method. `printDocument` and `finishError` belong to an activity, and an activity finishing itself or starting a print flow is main-thread work. The other users of this client's state all run on the main thread. `DirectOfficeServiceConnection` sets `service` and `bound` from its connection callbacks, which Android delivers on the main thread. The activity has its own cancel path: it checks `officeRender.bound`, sets it to false and calls `unbindService` with the same connection, and that path probably runs on the main thread too. The callback does the same check-then-clear on a different thread. Nothing orders the two, so both can see `bound` as true, and the connection can then be unbound twice. The second unbind of an already released connection throws from the context.

The fix is to split the callback in two. The first half stays on the calling thread: the logging, the `release()` call on the remote interface and the switch that maps the result and sends the analytics event. None of that touches the activity or `bound`. The second half covers the unbind, the stored path and the report to the activity. It moves to the main thread, where the connection callbacks and the activity's cancel path already run. Once everything that reads or writes `bound` runs on one thread, the check and the clear can no longer interleave, and the connection is unbound at most once.

One alternative would be to make `bound` volatile or replace it with an atomic flag. That would fix the double unbind, but the activity would still be called from a binder thread, which is the larger fault. It would also change the type of a public field that the activity and the connection assign directly. Another option is to have the activity wrap its own handling in `runOnUiThread`. That would mean changing the activity, while the wrong thread starts here, in the callback, and this class is the one that knows which part of the work is main-thread work. So the handoff belongs here.

For the handoff itself I want a `Handler` on `Looper.getMainLooper()`, created once as a private final field on the client. That avoids depending on the context being an activity and needs nothing beyond the `android.os` package, which the class already uses for `RemoteException`. It needs two new imports, `Handler` and `Looper`.

There is one edge case worth handling explicitly. If the service lives in this process and calls back from the main thread, posting would defer the work by a message-queue turn for no reason. The order would also change relative to whatever the caller does next. So the helper that runs the second half checks `Looper.myLooper() == Looper.getMainLooper()`. If that holds, it runs the task at once; otherwise it posts it. On the main thread, behaviour is then identical to today, including being synchronous.

`resultCode` is assigned inside the switch, so it is not effectively final. I copy it into a final local before handing it to the anonymous `Runnable`. The `outputPath` parameter is never reassigned in `onFinished`, so it can be captured as it is. Inside the runnable, the name resolves to the parameter, not to the field. I use an anonymous `Runnable` rather than a lambda to match the anonymous `Stub` already in the class.

The main-thread half becomes a method on the client itself rather than on the stub, which also removes the `DirectOfficeClient.this.outputPath` qualification. It unbinds under the same `if (bound)` check, still clearing the flag before the call, so a repeated `onFinished` still skips the unbind. It then stores `outputPath` on every outcome, as the field comment promises, and reports to the activity. I am also flattening the nested `!=` checks into one chain in the order the existing comment documents: `RESULT_OK` prints, `RESULT_CANCELED` logs "RESULT_CANCELED" and gives the job-cancelled message, 4 logs "RESULT_INCOMPATIBLE_FILE" and gives the renderer-cancel message, and anything else gives the generic rendering error. The success branch goes into its own method, using early returns in the same order as now. First it checks that `activity.mOfficeRender` is non-null ("OfficeTffRenderer is null"), then that its `outputPath` is non-null ("uri is null"), then that the file exists. If all three pass, it sets `mWorkFile` and calls `printDocument`. The log texts and string resources stay exactly as they are.

The success path still reads the path back through `activity.mOfficeRender` rather than using this client's own field. The `outputPath` field comment ties that behaviour to callers, and this change is about threads, not about that lookup. It does become more solid, though. The activity assigns `mOfficeRender` on the main thread, and the path is now written on the main thread just before it is read, so both values are consistent when they are read.

Take result 0 with an output file that exists, delivered on a binder thread. Today the code logs "Success", sets `resultCode` to `RESULT_OK`, and then unbinds, sets `mWorkFile` and calls `printDocument`, all on the binder thread. Afterwards, the binder thread calls `release()` and logs "Success", and it returns once the runnable is posted. The unbind, the stored path and `printDocument` run on the next turn of the main looper. Now take result 2. Today it leaves `RESULT_CANCELED`, logs `errorMsg` to analytics and calls `finishError` with the job-cancelled string on the binder thread. Afterwards, the same message reaches the activity, but from the main thread.

The comments need to follow the code. The file header currently says the client releases the service, logs the result and unbinds. It should now say that the release and logging happen on the calling thread and the rest on the main thread. The stub's doc says `onFinished` runs the whole end of a render, which is no longer true. The `bound` comment should state that the flag is only touched on the main thread. The `outputPath` comment should say the field is set when the callback is delivered on the main thread. The comment on the early `release()` call and the example comment above the switch both stay correct, because those lines stay where they are.

Callers keep the same surface. `callback`, `service`, `bound`, `outputPath`, `pendingTasks`, `serviceConnection`, `context`, `analytics` and `sourceUri` keep their names, types and visibility. The activity still passes `officeRender.callback` to `render`, and `new DirectOfficeClient(this, sharedUri, ...)` is unchanged. The new handler field and helpers are private.

A test should pin down four things. First, calling `callback.onFinished` from a background thread runs neither `finishError` nor `printDocument` until the main looper is idle, and afterwards exactly one of them has run. Second, calling it on the main thread reports synchronously. Third, if `bound` was already cleared by the activity's cancel path, `unbindService` is not called again. Fourth, each of results 0, 4 and some other value, such as 2, still produces the same string resource and crashlytics lines as before.

@@ -3,8 +3,9 @@
  * the result back through the binder callback stub and sends it on to the sharing activity.
  * DirectOfficeServiceConnection fills in service and bound when the connection arrives, and runs
  * any tasks queued in pendingTasks. When the service calls onFinished, the client releases the
- * service, logs the result and unbinds. It then stores outputPath and either hands the rendered
- * file to the activity for printing or finishes the activity with an error message. The host must
+ * service and logs the result on the calling thread, then moves to the main thread to unbind,
+ * store outputPath and either hand the rendered file to the activity for printing or finish the
+ * activity with an error message. The host must
  * be a ShareInstallCallbacks, because the callback casts it to reach the activity.
  */
 package org.calnolin.printplugin;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -45,18 +48,23 @@
     public IDirectOfficeService service = null;
 
     // Don't attempt to unbind from the service unless the client has received some
-    // information about the service's state.
+    // information about the service's state. Only read and written on the main thread, where the
+    // connection, the activity and the delivered service callback all run.
     public boolean bound = false;
 
     /**
-     * Set from the service callback. The success path reads it back through
-     * activity.mOfficeRender, so that field must hold this client by then.
+     * Set on the main thread when the service callback is delivered. The success path reads it
+     * back through activity.mOfficeRender, so that field must hold this client by then.
      */
     public String outputPath = null;
 
     //Application context
     public Context context = null;
 
+    // Handler on the main looper, used to deliver the end of a render to the thread the activity
+    // and the connection run on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Declared as the empty RenderHost interface, but onFinished casts it to
      * ShareInstallCallbacks, so any other implementation fails there with a ClassCastException.
@@ -69,8 +77,9 @@
     }
 
     /**
-     * Remote callback whose onFinished runs the whole end of a render: release the service, map
-     * the result, unbind, store the path and report to the activity.
+     * Remote callback for the end of a render. onFinished runs on whichever thread the service
+     * calls it from; it releases the service and maps the result there, then hands the unbind,
+     * the stored path and the report to the activity over to the main thread.
      */
     public final IDirectOfficeCallback.Stub callback = new IDirectOfficeCallback.Stub() {
         @Override
@@ -108,63 +117,15 @@
                     break;
             }
 
-            // Release the service once it has been used
-            if (bound) {
-                // Cleared before unbinding, so a repeated onFinished skips the unbind.
-                bound = false;
-                context.unbindService(serviceConnection);
-            }
-
-            // Written on every outcome, so outputPath always reflects the last callback whatever
-            // its result.
-            DirectOfficeClient.this.outputPath = outputPath;
-
-            // Every outcome below is reported to this activity, reached through the cast host.
-            ShareToPrintActivity activity = ((ShareInstallCallbacks) host).activity;
-            activity.mCrashlytics.log("onPostRendering() resultCode = " + resultCode);
-            // Order of checks: RESULT_OK prints, RESULT_CANCELED gives the job-cancelled message,
-            // 4 logs RESULT_INCOMPATIBLE_FILE and gives the renderer-cancel message, and any other
-            // code gives the generic rendering error.
-            if (resultCode != Activity.RESULT_OK) {
-                if (resultCode != Activity.RESULT_CANCELED) {
-                    if (resultCode != 4) {
-                        activity.finishError(activity.getString(R.string.calnolin_office_renderering_error));
-                    } else {
-                        activity.mCrashlytics.log("RESULT_INCOMPATIBLE_FILE");
-                        activity.finishError(activity.getString(R.string.calnolin_office_renderer_cancel));
-                    }
-                } else {
-                    activity.mCrashlytics.log("RESULT_CANCELED");
-                    activity.finishError(activity.getString(R.string.calnolin_job_cancelled));
+            // Everything after the mapping touches bound, the connection and the activity, which
+            // the connection and the activity also use from the main thread, so it runs there.
+            final int deliveredCode = resultCode;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(outputPath, deliveredCode);
                 }
-            } else {
-                // On success the file is accepted only if the activity's renderer is set, its
-                // stored path is non-null and the file exists; each failed check logs and finishes
-                // with the rendering error.
-                DirectOfficeClient renderer = activity.mOfficeRender;
-                if (renderer != null) {
-                    String renderedPath = renderer.outputPath;
-                    if (renderedPath != null) {
-                        File file = new File(renderedPath);
-                        if (file.exists()) {
-                            activity.mWorkFile = file;
-                            activity.printDocument();
-                        } else {
-                            activity.mCrashlytics.log("The output file " + file.getAbsolutePath() + " does not exist");
-                            Timber.d("The output file " + file.getAbsolutePath() + " does not exist");
-                            activity.finishError(activity.getString(R.string.calnolin_office_renderering_error));
-                        }
-                    } else {
-                        activity.mCrashlytics.log("uri is null");
-                        Timber.d("uri is null");
-                        activity.finishError(activity.getString(R.string.calnolin_office_renderering_error));
-                    }
-                } else {
-                    activity.mCrashlytics.log("OfficeTffRenderer is null");
-                    Timber.d("OfficeTffRenderer is null");
-                    activity.finishError(activity.getString(R.string.calnolin_office_renderering_error));
-                }
-            }
+            });
         }
     };
 
@@ -192,4 +153,82 @@
         this.sourceUri = sourceUri.toString();
         host = toRender;
     }
+
+    /**
+     * Runs task on the main thread: at once when the caller is already there, for example when
+     * the service calls back in-process from the main thread, otherwise posted to the main looper.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Main-thread end of a render: unbind, store the path and report resultCode to the activity.
+     */
+    private void deliverResult(String outputPath, int resultCode) {
+        // Release the service once it has been used. On the main thread this check cannot
+        // interleave with the activity's own unbind, so the connection is unbound at most once.
+        if (bound) {
+            // Cleared before unbinding, so a repeated onFinished skips the unbind.
+            bound = false;
+            context.unbindService(serviceConnection);
+        }
+
+        // Written on every outcome, so outputPath always reflects the last callback whatever
+        // its result.
+        this.outputPath = outputPath;
+
+        // Every outcome below is reported to this activity, reached through the cast host.
+        ShareToPrintActivity activity = ((ShareInstallCallbacks) host).activity;
+        activity.mCrashlytics.log("onPostRendering() resultCode = " + resultCode);
+        // Order of checks: RESULT_OK prints, RESULT_CANCELED gives the job-cancelled message,
+        // 4 logs RESULT_INCOMPATIBLE_FILE and gives the renderer-cancel message, and any other
+        // code gives the generic rendering error.
+        if (resultCode == Activity.RESULT_OK) {
+            printRenderedFile(activity);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            activity.mCrashlytics.log("RESULT_CANCELED");
+            activity.finishError(activity.getString(R.string.calnolin_job_cancelled));
+        } else if (resultCode == 4) {
+            activity.mCrashlytics.log("RESULT_INCOMPATIBLE_FILE");
+            activity.finishError(activity.getString(R.string.calnolin_office_renderer_cancel));
+        } else {
+            activity.finishError(activity.getString(R.string.calnolin_office_renderering_error));
+        }
+    }
+
+    /**
+     * Success path: the file is accepted only if the activity's renderer is set, its stored path
+     * is non-null and the file exists; each failed check logs and finishes with the rendering
+     * error.
+     */
+    private void printRenderedFile(ShareToPrintActivity activity) {
+        DirectOfficeClient renderer = activity.mOfficeRender;
+        if (renderer == null) {
+            activity.mCrashlytics.log("OfficeTffRenderer is null");
+            Timber.d("OfficeTffRenderer is null");
+            activity.finishError(activity.getString(R.string.calnolin_office_renderering_error));
+            return;
+        }
+        String renderedPath = renderer.outputPath;
+        if (renderedPath == null) {
+            activity.mCrashlytics.log("uri is null");
+            Timber.d("uri is null");
+            activity.finishError(activity.getString(R.string.calnolin_office_renderering_error));
+            return;
+        }
+        File file = new File(renderedPath);
+        if (!file.exists()) {
+            activity.mCrashlytics.log("The output file " + file.getAbsolutePath() + " does not exist");
+            Timber.d("The output file " + file.getAbsolutePath() + " does not exist");
+            activity.finishError(activity.getString(R.string.calnolin_office_renderering_error));
+            return;
+        }
+        activity.mWorkFile = file;
+        activity.printDocument();
+    }
 }
